The Cast control entry point can change the volume level, stop, pause and resume, but it cannot mute. Today a "mute" or "unmute" command matches nothing and comes back as false. Nothing is sent, even when a live session to that device exists. The only way to silence the TV is to set the level to zero, and that loses the level the user had chosen. The receiver should accept mute and unmute and toggle only the muted state, so unmuting brings back the old level. This should work over the live session and over a one-off connection, as volume already does.

sendControl lowercases the command and first tries the live session under sessionLock. On that path, "volume" builds a SET_VOLUME message whose volume object holds only a clamped level. It sends the message to receiver-0 on the receiver namespace with requestId 10. "stop" sends STOP and disconnects. Pause, resume and play go to the app's transport id on the media namespace. Any other command matches no branch and drops out of the synchronized block. The fallback path then returns false unless the command is "volume" or "stop". So sendControl(host, 8009, "mute", 0.5) returns false today, whether or not a session to that host is open, and the receiver never hears about it.

The cause is that the only volume message the class can produce carries a level. The Cast receiver namespace also accepts a SET_VOLUME whose volume object carries only a muted flag. That flag silences output without touching the stored level. Sending level 0.0 through the existing volume command is not the same thing. The previous level is gone, and the caller would have to remember it and resend it. Mute and unmute are the natural pair that is missing next to volume.

I want the new commands to behave like volume in every respect except the payload. On the live session, when the host matches, they go to receiver-0 on urn:x-cast:com.google.cast.receiver, with requestId 10 like the session volume and stop frames. Without a matching session, they go over a fresh connection: CONNECT first, then the message with requestId 1. That path returns true once the frames are written, as volume does. The normalizedVolume argument plays no part for them. "UNMUTE" or "Mute" work too, because safeCommand is already lowercased with Locale.US.

For the payload, I choose a small private helper that returns the JSON text directly. The alternative the code suggests is a second copy of the JSONObject construction that the volume branches use. Two copies already exist, one per path, and a third and fourth would only add noise. The message is a fixed shape with one boolean and one integer, and the class already writes fixed payloads as string literals, such as STOP and PONG. Building the string by hand also keeps the helper free of the checked JSONException. It can therefore be called from both paths without widening any throws clause. For mute with requestId 10 it yields {"type":"SET_VOLUME","volume":{"muted":true},"requestId":10}. For unmute over a fresh connection it yields the same text with false and 1.

On the session path, I put the mute branch right after the volume branch and before stop. It writes through sessionOutput while the lock is held, so it cannot interleave with PONG replies or heartbeat PINGs. If the write throws, it falls into the existing catch, logs the warning and continues to the fallback path. That matches what a failed volume write does today. The comment about failed writes and unmatched commands falling through remains accurate.

On the fallback path, the filter that returns false has to let the two new commands through. I compute a muteCommand boolean once and use it in that filter and in a new else-if next to the volume branch inside the try-with-resources. The stop branch and its disconnect stay as they are. The comment naming the supported commands for a new connection changes to list mute and unmute. The method's javadoc also changes: the fallback sentence and the @param list name the new commands, and it notes that normalizedVolume is ignored for them.

Edge cases follow from the existing structure. A null command still becomes stop, so nothing changes there. A mute for a host other than the session host goes over a new connection and leaves the local session alone, because only stop calls disconnect on that path. If the socket factory is null or the device is unreachable, createSocket or connect throws inside the try, and mute returns false just as volume does. Commands the method did not handle before, such as "seek", still return false without opening any connection.

What callers see changes only for the two new words. The caller that passes its command and 0.5 gets exactly today's results for volume, stop, pause, resume and play. The payloads, request ids and namespaces for those commands stay as they are. The only difference is that "mute" and "unmute" now send a frame and return true instead of false.

A test should pin down the exact payload text for both values of the flag, because the receiver parses it. It should also check that an unrelated command still returns false. Another case is a mute to a host with no listener: it should return false from the fallback path rather than throwing. A session-level test would need a fake receiver over TLS. That is heavier, but it could confirm that mute reuses the session and sends requestId 10 without disconnecting.

I considered a single "toggle mute" command instead. It would need the current muted state, and the class never reads it: the session reader only tracks mediaSessionId from media status. Explicit mute and unmute need no state, behave predictably when repeated, and match how the existing play and pause split works.

@@ -410,11 +410,11 @@
 
     /**
      * Sends a control command to the receiver, over the active session when it belongs to
-     * {@code host}, otherwise over a new connection (volume and stop only; other commands
-     * return false).
+     * {@code host}, otherwise over a new connection (volume, mute, unmute and stop only; other
+     * commands return false).
      *
-     * @param command volume, stop, pause, resume, or play.
-     * @param normalizedVolume volume from 0.0 to 1.0.
+     * @param command volume, mute, unmute, stop, pause, resume, or play.
+     * @param normalizedVolume volume from 0.0 to 1.0; ignored by mute and unmute.
      */
     public static boolean sendControl(String host, int port, String command, double normalizedVolume) {
         // A null command is handled as stop.
@@ -439,6 +439,14 @@
                                 "urn:x-cast:com.google.cast.receiver", message.toString());
                         return true;
                     }
+                    if ("mute".equals(safeCommand) || "unmute".equals(safeCommand)) {
+                        // Only the muted flag is sent, so the receiver keeps its level and
+                        // unmute brings the previous volume back.
+                        sendMessage(sessionOutput, "sender-0", "receiver-0",
+                                "urn:x-cast:com.google.cast.receiver",
+                                muteMessage("mute".equals(safeCommand), 10));
+                        return true;
+                    }
                     if ("stop".equals(safeCommand)) {
                         sendMessage(sessionOutput, "sender-0", "receiver-0",
                                 "urn:x-cast:com.google.cast.receiver",
@@ -471,8 +479,11 @@
 
         // Stop also ends the local session even when it belongs to another host.
         if ("stop".equals(safeCommand)) disconnect();
-        // Otherwise use a new connection (volume and stop only).
-        if (!"volume".equals(safeCommand) && !"stop".equals(safeCommand)) return false;
+        boolean muteCommand = "mute".equals(safeCommand) || "unmute".equals(safeCommand);
+        // Otherwise use a new connection (volume, mute, unmute and stop only).
+        if (!"volume".equals(safeCommand) && !muteCommand && !"stop".equals(safeCommand)) {
+            return false;
+        }
         // The socket is closed right after the frames are written, and no reply is read.
         try (SSLSocket socket = (SSLSocket) socketFactory.createSocket()) {
             socket.connect(new InetSocketAddress(host, port), 3000);
@@ -489,6 +500,10 @@
                 message.put("requestId", 1);
                 sendMessage(out, "sender-0", "receiver-0",
                         "urn:x-cast:com.google.cast.receiver", message.toString());
+            } else if (muteCommand) {
+                sendMessage(out, "sender-0", "receiver-0",
+                        "urn:x-cast:com.google.cast.receiver",
+                        muteMessage("mute".equals(safeCommand), 1));
             } else if ("stop".equals(safeCommand)) {
                 sendMessage(out, "sender-0", "receiver-0",
                         "urn:x-cast:com.google.cast.receiver",
@@ -870,6 +885,15 @@
         keepAlive.start();
     }
 
+    /**
+     * Builds a SET_VOLUME payload that carries only the muted flag. The level is left out, so the
+     * receiver keeps its current volume while muted.
+     */
+    private static String muteMessage(boolean muted, int requestId) {
+        return "{\"type\":\"SET_VOLUME\",\"volume\":{\"muted\":" + muted
+                + "},\"requestId\":" + requestId + "}";
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, int value) {
         // Writes 7 bits per byte, low bits first, with the high bit set on every byte but the
         // last. For example, 300 becomes 0xAC 0x02.
